The Wi-Fi details page shows the network name, IP address and MAC address, but only as text to look at. Someone who needs one of them for a router page, a device allow list or a support chat has to retype it by hand, which is slow and error-prone for a MAC address.

Long-pressing any of these three values should copy it to the clipboard, without the label the page shows around it, and a short message should say what was copied. A value the page does not currently have must not be copied. Ordinary taps on the page keep working as they do now.

The details page is display-only where its values are concerned. In `bindWifiInfo` the IP address goes into `textFive` through `resources.getString(R.string.wifi_ip_text, ip)`, and `linearTwo` is hidden when there is no address. The lines in `initView` just before the first `bindWifiInfo(wifi)` call attach a click listener to `imageView`, and nothing there gives the value texts any behaviour. The user can read an address but cannot take it anywhere.

The values worth copying are the name, the IP address and the MAC address, because these are the ones people type into something else. Signal, encryption and speed describe the connection and are rarely entered elsewhere, so I leave them alone. I use a long press because it is the usual Android gesture for copying and it does not compete with the page's taps.

The simplest idea would be to read the text back out of `textFive` when it is pressed. That text comes from a format resource, though, so it probably carries a label in front of the address. Pasting a label into a router form is exactly what the user does not want, and cutting it off again would tie the code to the wording of the resource. I therefore keep the raw values in three fields, `shownName`, `shownIp` and `shownMac`, and copy from those.

The fields are assigned in `bindWifiInfo`, right before the IP row is updated, from the same local variables that the rows use. The assignment is unconditional within that spot, which matters more than it looks. If I set `shownIp` only inside the branch for a non-empty address, an address from an earlier update would survive after the row disappears. Assigning null along with everything else keeps the fields in step with the screen.

Another option is to create the listeners inside `bindWifiInfo`, each capturing its current value. That works, but it replaces three listeners on every list update, and it mixes wiring with binding. `initView` is where the page already sets its click listeners, so I register the long presses there once. Each one receives a small lambda such as `{ shownIp }`, which is evaluated when the press happens. A press after a later update therefore copies the newer value, not the one known when the page opened.

Take an IP address of 192.168.1.23. Under the present lines it is formatted into `textFive`, `linearTwo` becomes visible, and the code offers no copy action for it. Under the new lines the row looks the same, and a long press on `textFive` puts exactly 192.168.1.23 on the clipboard and shows "已复制IP地址". Now take a null IP address. `linearTwo` is still hidden, `shownIp` becomes null, and `copyDetail` returns false before it touches the clipboard, so whatever the user copied earlier stays there.

The null and empty check belongs in `copyDetail` even though the IP row is hidden when it has no value. The network name is the reason: it can be missing while its text is still on the page, and copying an empty string would silently wipe the user's clipboard. It also covers a page opened without a network, where the fields are never assigned and keep their initial null. Returning false tells the platform that the long press was not handled, so there is no confirming message for a copy that did not happen.

I attach the listeners to `textNine`, `textFive` and `textSix` and not to the surrounding rows. Those are the views that show the values, so the gesture lands on what the user is pointing at. The press area is probably a little smaller than the full row, which I accept for now. The change to `bindWifiInfo` only stores values, so what is displayed and which rows are visible stay as they are.

For feedback I use `ToastHelper.show` with the activity, and I write the labels as literals in the code; the page has probably done the same for its other short messages, but moving such texts into resources would be a separate job. Recent Android versions also display their own clipboard preview, so the user may see two confirmations there. I prefer that to no confirmation on older versions, and a version check seems more than this feature needs. The clipboard classes come from the platform and need only two imports.

A test should bind a network with a known name and IP address, long-press each text, and check that the clipboard holds the bare value without the label. It should then bind the same network with a different IP address and confirm that the next press copies the new one, which pins the late evaluation of the lambda. A last case should put some text on the clipboard, bind a network without an IP address, call the long press on `textFive`, and check that it reports false and leaves that text in place.

@@ -9,6 +9,8 @@
  */
 package com.quarolix.server.ctsrapid.module.wifimanager
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiInfo
@@ -48,6 +50,16 @@
     var wifi: WifiInfo2? = null
 
     private var nativeExpressAd: AdBannerHolder? = null
+
+    /**
+     * The raw values behind the name, IP and MAC texts, as last bound by bindWifiInfo. They are
+     * kept apart from the texts because those also contain the label from the string resource.
+     * Null means that the page has no such value at the moment.
+     */
+    private var shownName: String? = null
+    private var shownIp: String? = null
+    private var shownMac: String? = null
+
     /**
      * Does not call super; the page only finishes inside the ad callback in registerReturnAction,
      * after the close event is logged.
@@ -73,6 +85,12 @@
         binding.imageView.setOnClickListener {
             onBackPressed()
         }
+        // A long press copies the value. The lambdas are evaluated on each press, so a value that
+        // a later list update has changed is copied in its current form.
+        enableCopy(binding.textNine, "WiFi名称") { shownName }
+        enableCopy(binding.textFive, "IP地址") { shownIp }
+        enableCopy(binding.textSix, "MAC地址") { shownMac }
+
         // Runs before the block below, which then sets the state and label again. When the network
         // is disconnected it sets DISCONNECTED unconditionally, whereas bindWifiInfo only moves
         // out of DISCONNECTING.
@@ -337,6 +355,11 @@
             } else {
                 binding.linearFive.visibility = View.GONE
             }
+            // Assigned even when null, so that a value from an earlier update cannot be copied
+            // after it has left the page. mac is null whenever the network is disconnected.
+            shownName = ssid
+            shownIp = ip
+            shownMac = mac
             if (!TextUtils.isEmpty(ip)) {
                 binding.linearTwo.visibility = View.VISIBLE
                 binding.textFive.text = resources.getString(R.string.wifi_ip_text, ip)
@@ -404,6 +427,30 @@
         binding.textOne.setText(R.string.wifi_info_disconnected)
     }
 
+    /**
+     * Makes a long press on view copy the value that the lambda returns at that moment. The label
+     * names the value in the clipboard entry and in the message shown to the user.
+     */
+    private fun enableCopy(view: View, label: String, value: () -> String?) {
+        view.setOnLongClickListener {
+            copyDetail(label, value())
+        }
+    }
+
+    /**
+     * Returns true when the value was copied. A null or empty value leaves the clipboard as it is
+     * and returns false, which reports the long press as not handled.
+     */
+    private fun copyDetail(label: String, value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        ToastHelper.show(this, "已复制$label")
+        return true
+    }
+
     object ConnectionState {
         const val CONNECTED: Int = 0
         const val DISCONNECTED: Int = 1
